A TTML style can carry font colour, background, size and so on, but it has no place for a text outline. An author's outline is lost as soon as the document becomes style objects, and light captions over bright video become hard to read. Styles should be able to hold an outline's thickness, unit and optional colour, and to say explicitly that there is none. Merging should treat the outline as one attribute: the first style to set it wins outright. An outline without a colour should follow the text colour. Existing attributes must merge exactly as today. Parsing and drawing are separate work.

The style class is a flat set of public fields, each with some way of saying that it is unset, and mergeFrom fills the gaps from another style. Nothing among the colour fields, the int attributes or lineHeight can describe an outline around the glyphs. Whatever a document says about one, this object cannot carry it, so no later stage can draw it from here. That is the gap I want to close, and it has to start in this class, because a value that the style cannot hold cannot be inherited either.

An outline is not a single number. It has a thickness, the unit of that thickness, and a colour that may be left out. It can also be switched off on purpose, which is different from not being mentioned. A style that says "none" has to shield its text from an outline set further up, while a silent style has to accept one. So I need three states: unset, explicitly none, and given. The int attributes already use -1 for unset, which leaves 0 and 1 free for the other two, and I use textOutline in that way.

I considered deriving the state from the other fields, for example treating a thickness of zero as none and a unit of -1 as unset. That works on paper, but it makes every reader decode a combination of values, and a thickness of 0 written by an author would then blur into "none" by accident. One field that answers the question is easier to merge on, and the remaining outline fields can be documented as meaningless while it is -1.

The central decision is how merging works. The obvious way is to copy each field when it is unset, as is done for fontWeight. For an outline this gives wrong results. Take a child with an outline of thickness 1, no outline colour and a yellow font, merged with a parent whose outline has thickness 3 and is red. Filling field by field keeps the child's thickness but takes the parent's red, and so produces an outline that neither style describes. With the group moved as a whole, the child keeps thickness 1 and no colour of its own, and its outline resolves to yellow.

There is a precedent for this in the same method: the unit and the text size are copied together, because a number without its own unit means nothing. The outline follows the same thinking, with one difference. I copy only when the other style really has an outline setting, so merging two styles that are both silent leaves the fields here untouched. Whenever it does copy, the five fields travel together, including a false hasTextOutlineColor, because the absence of a colour is part of what the winning style says.

Now the explicit "none". Suppose a child has been told to have no outline and the parent has one of thickness 2 in unit 1. Under the present lines neither fact can be stored, and merging the two says nothing about outlines at all. Under the new lines the child has textOutline 0, so the condition on -1 fails, nothing is copied, and the child still has none afterwards. If the child is silent instead, its textOutline is -1 and it ends with state 1, thickness 2 and unit 1.

The colour needs care, because an int alone cannot mark a colour as unset; the comment on the existing colours already says so. I give the outline colour a has-flag of the same kind, but a false flag has a second meaning here. On a style with a given outline it means that the outline follows the text. Since the has-flag cannot then double as the sentinel for the outline as a whole, I state this next to the field, and I reword the header comment, which speaks of the two colours as the only flagged ones.

Resolving that colour belongs in this class, since it depends on two has-flags and an order of preference. The lookup returns the outline's own colour if there is one, then the font colour if that is set, and then a default supplied by the caller. The default is a parameter because a style with no font colour has no sensible value to offer, and the text colour in that case is probably decided wherever the captions are drawn. The lookup should be used after merging, because the font colour may itself arrive from another style, and the comment says so.

Setting an outline touches five fields that must agree, so I prefer small methods to leaving callers to assign each one. A style that is given a coloured outline first and a colourless one later must not keep the old flag, and a single setter makes that hard to get wrong. The colour parameter is an Integer that may be null, which avoids a separate call that would matter only in the right order. The fields stay public like the others, so code that prefers direct access can read them.

A thickness that is zero, negative or not a number should draw nothing, yet it is still a value the author gave and should still win over a parent. I therefore keep the setter free of judgement and put the test in isTextOutlineDrawn, which asks for state 1 and a thickness above zero. NaN fails that comparison too. The merge looks only at the state, so an outline of thickness 0 blocks an inherited one just as "none" does.

Nothing changes for existing use. The fields are new, textOutline starts at -1 in the constructor, and the merge block touches no field that exists today. The unit is stored as an int with the same codes as fontSizeUnit, and the class does not interpret it. The code that reads the TTML attribute and the code that renders text will probably each need their own step before an outline shows on screen, so until then every style simply stays unset in this respect.

Tests should pin down the three states across a merge: silent takes the other's whole group, "none" survives a parent with an outline, and a given outline keeps both its thickness and its missing colour. A chain of three styles with the middle one set to "none" is worth adding, since the first to speak must win over the last. For colour, I would check all three steps of the lookup, including a font colour that arrives only through merging. A last case should set a coloured outline and then a colourless one on the same style, and confirm that the first colour no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one TTML style's attributes, using sentinel values for unset: -1 for the int attributes,
- * null for references, Float.MAX_VALUE for lineHeight, and a false has-flag for each of the two
- * colours. mergeFrom fills only the attributes still unset here from another style, so values
+ * null for references, Float.MAX_VALUE for lineHeight, and a false has-flag for the font and
+ * background colours. The text outline is one attribute spread over several fields: textOutline
+ * says whether it is set, and the other outline fields mean nothing while that is -1.
+ * mergeFrom fills only the attributes still unset here from another style, so values
  * already present are kept. When styles are merged in sequence, the first one to set an attribute
  * wins.
  */
@@ -12,13 +14,16 @@
 public final class TtmlStyle {
     public String fontFamily;
     /**
-     * fontColor and backgroundColor only count together with their has-flags, because the int
-     * alone cannot mark a colour as unset.
+     * fontColor, backgroundColor and textOutlineColor only count together with their has-flags,
+     * because the int alone cannot mark a colour as unset.
      */
     public int fontColor;
     public int backgroundColor;
+    public int textOutlineColor;
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
+    /** False on a style with an outline means that the outline follows the text colour. */
+    public boolean hasTextOutlineColor;
     public float textSize;
     public String id;
     public Layout.Alignment textAlignment;
@@ -36,6 +41,11 @@
     public int textCombine;
     public int rubyPosition;
     public float lineHeight;
+    /** -1 when unset, 0 for an explicit "none", 1 when an outline is given. */
+    public int textOutline;
+    /** Unit of textOutlineThickness, with the same codes as fontSizeUnit. */
+    public int textOutlineUnit;
+    public float textOutlineThickness;
 
     public TtmlStyle() {
         this.bold = -1;
@@ -46,6 +56,8 @@
         this.fontWeight = -1;
         this.textCombine = -1;
         this.rubyPosition = -1;
+        this.textOutline = -1;
+        this.textOutlineUnit = -1;
         this.lineHeight = Float.MAX_VALUE;
     }
 
@@ -93,6 +105,15 @@
                 this.fontSizeUnit = ttmlStyle.fontSizeUnit;
                 this.textSize = ttmlStyle.textSize;
             }
+            // The outline moves as a whole, including a missing colour. Filling it field by field
+            // could give an outline set here the colour of the other style's outline.
+            if (this.textOutline == -1 && ttmlStyle.textOutline != -1) {
+                this.textOutline = ttmlStyle.textOutline;
+                this.textOutlineUnit = ttmlStyle.textOutlineUnit;
+                this.textOutlineThickness = ttmlStyle.textOutlineThickness;
+                this.textOutlineColor = ttmlStyle.textOutlineColor;
+                this.hasTextOutlineColor = ttmlStyle.hasTextOutlineColor;
+            }
             // These reference fields are copied whenever they are null here, so copying a null
             // from the other style leaves them unchanged.
             if (this.ruby == null) {
@@ -116,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Gives this style an outline, replacing any earlier outline setting. A null color makes the
+     * outline follow the text colour.
+     */
+    public final void setTextOutline(float thickness, int unit, Integer color) {
+        this.textOutline = 1;
+        this.textOutlineThickness = thickness;
+        this.textOutlineUnit = unit;
+        this.hasTextOutlineColor = color != null;
+        this.textOutlineColor = color != null ? color.intValue() : 0;
+    }
+
+    /** Marks this style as having no outline, so that mergeFrom does not bring one in. */
+    public final void setTextOutlineNone() {
+        this.textOutline = 0;
+        this.textOutlineThickness = 0.0f;
+        this.textOutlineUnit = -1;
+        this.hasTextOutlineColor = false;
+        this.textOutlineColor = 0;
+    }
+
+    /** An outline whose thickness is not above zero counts as set, but is not drawn. */
+    public final boolean isTextOutlineDrawn() {
+        return this.textOutline == 1 && this.textOutlineThickness > 0.0f;
+    }
+
+    /**
+     * Returns the outline's own colour, else the font colour, else defaultColor. Call it after
+     * merging, because the font colour may come from another style.
+     */
+    public final int getTextOutlineColor(int defaultColor) {
+        if (this.hasTextOutlineColor) {
+            return this.textOutlineColor;
+        }
+        return this.hasFontColor ? this.fontColor : defaultColor;
+    }
 }
